Retry does not retry. After an action taken with the box checked, the retry button still runs the work of an unchecked action, and it ignores the values the action used. The form is also lost: after reopening, the input, checkbox, type and mode no longer match the last action.

Retry should repeat the last action with its own values and behave like an action: values in the status text, progress view, updated saved record. With no action taken yet, it should do what it does today. A fresh opening should show the last action's four values in the form. Values already saved must stay readable.

The retry listener calls startDeviceChartData and sets the status to "Retry", nothing more. The action listener chooses between processAuthLocationEntity and startDeviceChartData from the checkbox. So retry matches the last action only when that action happened to be unchecked. For a checked one, the button does different work from what the user is asking to have repeated.

The form has a related gap. An action reads four values, but prefs receives only last_type, last_mode and last_action_ts. The input text and the checkbox go into the status line and are then forgotten. Even the two saved choices are only used for the "last=" text in onResume; they never reach the spinner or the radio group.

Both gaps have one cause: no part of the screen holds an action as a whole. The values are locals inside onClick, so nothing outside that listener can run them again or show them. I want a small immutable holder for input, enabled, type and mode, with the screen remembering the last one.

With that in place, the body of the action listener splits naturally. One method reads the form into a FormAction, and another performs such an action under a label. The action button passes "Action" with what the form says now, and retry passes "Retry" with the remembered one. Both then share the helper choice, the status text, the progress view, the save and the delayed reset.

The cheapest alternative is to have retry read the checkbox and pick the helper from that. I reject it because the user may have changed the form since the action, and then retry could run a different helper from the one that action ran. Calling performClick on the action button has the same flaw. Retry has to work from the values as they were taken.

Sharing the code means the views, the preferences, the handler and the sequence number can no longer be locals of onCreate captured through final copies and a one-element array. I make them fields. That also lets onResume use the status view directly instead of resolving tv_status again. The null checks stay at each use, since a layout may still lack any of these views.

Take input "abc", box checked, "beta" selected and rb_b checked. Today the action shows "Action: abc enable=true type=beta mode=B" and saves "beta", "B" and the time. Pressing retry then runs startDeviceChartData and shows "Retry". Afterwards it runs processAuthLocationEntity, shows "Retry: abc enable=true type=beta mode=B", makes the progress view visible and stores a new timestamp. After the usual delay the text becomes "ExtStyleJsonActivity ready".

Reopening after that same action currently leaves the spinner at position 0, which is "alpha", and nothing in onCreate fills the input or the box. With the change, onCreate loads the saved action and puts "abc" in the input, ticks the box, selects "beta" and checks rb_b. The status line in onResume keeps its present wording and keeps reading the same keys.

The stored record needs care. The three existing keys keep their names and types, and I add last_input and last_enabled beside them. A record that holds only "gamma", "A" and a timestamp loads with an empty input and an unchecked box. Retrying it runs startDeviceChartData, which is the helper retry runs today, so no such record leads to surprising work. It does mean that the typed text now rests in the private preferences, which the task requires if the input is to come back.

A timestamp of 0 means no action was ever saved, which is already the test onResume uses for "idle". In that case the remembered action is null, the form is left as the layout and adapter set it, and retry keeps its present path with the plain "Retry" text. I keep that branch explicit in the listener, because inventing a blank action would save a record for something the user never did.

Failure is where retry matters most. The helper runs before the save, so an action whose helper throws is caught by the listener and never stored. If retry relied on the preferences alone, it would repeat an older action. I therefore set the remembered action before the helper runs and still store it only after the helper returns. A failed action can then be retried while the screen is alive, and the saved record remains one of completed work.

Filling the form should happen only on a fresh opening. When the activity is recreated with a saved state, the platform restores the state of views that have ids after onCreate, and that may include edits made since the last action. So I fill the form only when savedInstanceState is null, and only after the adapter is set, because the spinner has nothing to select before that. A saved "none" for type or mode matches no item and no button, so that widget keeps its default.

Retry now takes its own sequence number, so overlapping presses follow the existing rule. If retry is pressed while an action is still waiting, the older callback sees a newer number and leaves the views alone, and only the retry's callback resets the text and hides the progress view. At present retry takes no number, so a pending callback can replace its "Retry" text early. The delay and the background thread stay as they are.

A test should pin down that retrying a checked action reports enable=true with the original values even after the form has been changed, and that retry with empty preferences shows exactly "Retry" and saves nothing. It should also open the screen with a full record and with one holding only the three older keys, and check all four widgets each time. A last case opens with a saved instance state and confirms that the user's unsaved edits win over the stored action.

@@ -3,9 +3,10 @@
  * the work for any resource that is missing instead of failing. onCreate reads an optional "scene"
  * extra for the status text, runs eleven private helper routines in a fixed order, and then wires
  * an action button and a retry button. The action handler reads the input field, checkbox, spinner
- * and radio group, and runs one of two helpers depending on the checkbox. It saves the chosen
- * type, mode and a timestamp to private preferences, then starts a delayed background thread that
- * restores the status text on the main thread. onResume reads those preferences back to show the
+ * and radio group, and runs one of two helpers depending on the checkbox. It saves all four values
+ * and a timestamp to private preferences, then starts a delayed background thread that restores the
+ * status text on the main thread. The retry button repeats the last action, and a fresh opening
+ * fills the form from the saved one. onResume reads those preferences back to show the
  * last action, and each helper creates new objects, calls init on each, then calls their other
  * methods in sequence.
  */
@@ -26,6 +27,41 @@
 import android.widget.TextView;
 
 public class ExtStyleJsonActivity extends Activity {
+    // Set in onCreate. Each view is null when the layout lacks it, so every use checks for that.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int radioAId;
+    private int radioBId;
+    private SharedPreferences prefs;
+    // The background thread started by each action posts its view updates through this handler, so
+    // the views are only changed on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest action or repeated action. Only used on the main thread.
+    private int actionSeq;
+    // What the retry button repeats. Null as long as no action was ever taken.
+    private FormAction lastAction;
+
+    /**
+     * The form values one action was taken with.
+     */
+    private static final class FormAction {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FormAction(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,122 +107,42 @@
         int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // A missing rb_a or rb_b name gives 0. A group with nothing checked reports -1, so that
         // case never matches either id.
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Even with a nonzero id, findViewById returns null if the loaded layout lacks that view,
         // so every use below checks for null.
-        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
-        EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        Spinner typeSpinner = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
-        RadioGroup modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
-        // The background thread started on each click posts its view updates through this handler,
-        // so the views are only changed on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter that a captured local
-        // could not. It is incremented in onClick and read in the posted runnable, both on the
-        // main thread.
-        final int[] clickSeq = new int[1];
-        // The file name is the same one onResume reads, so a click's saved values appear on the
-        // next resume.
-        final SharedPreferences prefs = getSharedPreferences("ExtStyleJsonActivity", MODE_PRIVATE);
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
+        typeSpinner = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
+        modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
+        // The values an action saves here are read by onResume and by the next onCreate.
+        prefs = getSharedPreferences("ExtStyleJsonActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
         }
         if (typeSpinner != null) {
             // Three fixed choices. A spinner with an adapter selects position 0 at first, so
-            // "alpha" is reported until the user picks another item.
+            // "alpha" is reported until the saved action or the user selects another item.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+        lastAction = loadLastAction();
+        // A recreated screen gets its widget values back from savedInstanceState after onCreate,
+        // so only a fresh opening is filled from the saved action.
+        if (savedInstanceState == null && lastAction != null) {
+            showInForm(lastAction);
+        }
         if (actionId != 0) {
             View actionButton = findViewById(actionId);
             if (actionButton != null) {
-                // Final copies let the listener capture the views; any of them may be null, and
-                // each use checks for that.
-                final EditText inputField = inputView;
-                final CheckBox enableCheck = enableBox;
-                final Spinner typeSelect = typeSpinner;
-                final RadioGroup modeSelect = modeGroup;
-                final TextView statusText = statusView;
-                final View loadingView = progressView;
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Without an input view the text is empty, giving a status such as
-                            // "Action:  enable=false type=none mode=none".
-                            String inputValue = inputField != null ? inputField.getText().toString() : "";
-                            // A missing checkbox counts as unchecked, so the click then takes the
-                            // startDeviceChartData branch.
-                            boolean enabled = enableCheck != null && enableCheck.isChecked();
-                            String type = "none";
-                            if (typeSelect != null && typeSelect.getSelectedItem() != null) {
-                                type = typeSelect.getSelectedItem().toString();
-                            }
-                            String mode = "none";
-                            // No group and a group with nothing checked both give -1. Mode
-                            // stays "none" unless the id matches one of the two radio ids.
-                            int checkedId = modeSelect != null ? modeSelect.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == radioAId) {
-                                mode = "A";
-                            } else if (checkedId == radioBId) {
-                                mode = "B";
-                            }
-                            if (enabled) {
-                                processAuthLocationEntity();
-                            } else {
-                                startDeviceChartData();
-                            }
-                            if (statusText != null) {
-                                // Example: input "abc", box checked, "beta" selected and rb_b
-                                // checked give "Action: abc enable=true type=beta mode=B".
-                                statusText.setText("Action: " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-                            // apply commits asynchronously. A timestamp above 0 is what onResume
-                            // tests to show the last action instead of "idle".
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Each click takes the next sequence number, and the posted callback
-                            // compares against the latest one. For two quick clicks numbered 1 and
-                            // 2, only callback 2 resets the text and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt just ends
-                                        // the wait early.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException e) { }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A newer click has replaced this one, so the stale
-                                            // callback leaves the views to that newer click's
-                                            // callback.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusText != null) {
-                                                statusText.setText("ExtStyleJsonActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", readForm());
                         } catch (Exception e) {
                             // Only failures inside this try are caught: reading views, running the
                             // helper, or saving preferences. Code that runs later on the
@@ -197,19 +153,23 @@
                 });
             }
         }
-        // Retry runs the same helper as an unchecked action click and sets the text to "Retry". It
-        // does not change the progress view, the preferences or the click sequence.
+        // Retry repeats the last action with the values it was taken with, whatever the form shows
+        // now. With no action to repeat it runs the same helper as an unchecked action, sets the
+        // text to "Retry" and changes neither the progress view nor the preferences.
         if (retryId != 0) {
             View retryButton = findViewById(retryId);
             if (retryButton != null) {
-                final TextView statusText = statusView;
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (lastAction != null) {
+                                performAction("Retry", lastAction);
+                                return;
+                            }
                             startDeviceChartData();
-                            if (statusText != null) {
-                                statusText.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("ExtStyleJsonActivity", "Retry failed: " + e.getMessage());
@@ -227,16 +187,11 @@
             // onResume also follows onCreate on first launch, so processAuthLocationEntity runs
             // twice then. The text set below replaces the scene shown by onCreate.
             processAuthLocationEntity();
-            SharedPreferences prefs = getSharedPreferences("ExtStyleJsonActivity", MODE_PRIVATE);
-            // A stored value of 0 means no click was ever saved, giving "idle". Otherwise the text
+            // A stored value of 0 means no action was ever saved, giving "idle". Otherwise the text
             // looks like "last=<milliseconds> type=beta mode=A".
             long lastActionTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id and view are looked up again because onCreate keeps them only in locals, not
-            // in fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
                 statusView.setText(lastActionTs > 0 ? ("last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -246,7 +201,123 @@
     }
 
     /**
-     * Called from onCreate, onResume and action clicks with the box checked. It inits both objects
+     * Reads the current form values. A missing input gives "", a missing checkbox counts as
+     * unchecked, and a missing or empty choice gives "none".
+     */
+    private FormAction readForm() {
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableBox != null && enableBox.isChecked();
+        String type = "none";
+        if (typeSpinner != null && typeSpinner.getSelectedItem() != null) {
+            type = typeSpinner.getSelectedItem().toString();
+        }
+        String mode = "none";
+        // No group and a group with nothing checked both give -1, which matches neither id.
+        int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == radioAId) {
+            mode = "A";
+        } else if (checkedId == radioBId) {
+            mode = "B";
+        }
+        return new FormAction(input, enabled, type, mode);
+    }
+
+    /**
+     * Puts the values of an action back into the form. A type or mode of "none" matches no choice
+     * and leaves that widget as it is.
+     */
+    private void showInForm(FormAction action) {
+        if (inputView != null) {
+            inputView.setText(action.input);
+            inputView.setSelection(inputView.length());
+        }
+        if (enableBox != null) {
+            enableBox.setChecked(action.enabled);
+        }
+        if (typeSpinner != null) {
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (action.type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                }
+            }
+        }
+        if (modeGroup != null) {
+            if ("A".equals(action.mode) && radioAId != 0) {
+                modeGroup.check(radioAId);
+            } else if ("B".equals(action.mode) && radioBId != 0) {
+                modeGroup.check(radioBId);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved action, or null if none was ever saved. A record without input and
+     * checkbox values loads as empty and unchecked.
+     */
+    private FormAction loadLastAction() {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return null;
+        }
+        return new FormAction(prefs.getString("last_input", ""), prefs.getBoolean("last_enabled", false),
+                prefs.getString("last_type", "none"), prefs.getString("last_mode", "none"));
+    }
+
+    /**
+     * Runs the helper the action asks for, shows and saves its values, and resets the status after
+     * a short delay. The label starts the status text, as in
+     * "Action: abc enable=true type=beta mode=B".
+     */
+    private void performAction(String label, FormAction action) {
+        // Set before the helper runs, so that an action that fails can be retried too.
+        lastAction = action;
+        if (action.enabled) {
+            processAuthLocationEntity();
+        } else {
+            startDeviceChartData();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + action.input + " enable=" + action.enabled + " type=" + action.type + " mode=" + action.mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply commits asynchronously. A timestamp above 0 marks the record as present.
+        prefs.edit()
+                .putString("last_input", action.input)
+                .putBoolean("last_enabled", action.enabled)
+                .putString("last_type", action.type)
+                .putString("last_mode", action.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // For two quick clicks numbered 1 and 2, only callback 2 resets the views.
+        final int seq = ++actionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 to 599 ms. An interrupt just ends the wait early.
+                    Thread.sleep((int) (Math.random() * 400) + 200);
+                } catch (InterruptedException e) { }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != actionSeq) {
+                            return;
+                        }
+                        if (statusView != null) {
+                            statusView.setText("ExtStyleJsonActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called from onCreate, onResume and actions or retries with the box checked. It inits both objects
      * first, then runs three ExtCoreEntity steps followed by three CoreMediaEntity steps.
      */
     private void processAuthLocationEntity() {
@@ -263,7 +334,8 @@
     }
 
     /**
-     * Shared by onCreate, unchecked action clicks and retry. Its calls to both objects follow each
+     * Shared by onCreate, unchecked actions, their retries, and a retry with no action to repeat.
+     * Its calls to both objects follow each
      * init, in the order written.
      */
     private void startDeviceChartData() {
